The sideways shift for a rotated view in actions 1 to 3 only works if the view already has a size when the action runs. If a rotated view has not been laid out yet, its shift resets to 0 and stays there until somebody runs the action again, so the view sits in the wrong place. Such a view should get its proper shift by itself as soon as layout gives it a size. Unrotated and already measured views should behave as they do now.

Action 1 reads the rotation, width and height of `mResolutionFpsView` once, at the moment `run()` executes. The shift is only computed when the view is rotated and both dimensions are above zero; otherwise `res` is 0f. That merges two different situations. For an unrotated view 0 is the right answer, but for a rotated view without a size it only means that the answer is not known yet. Actions 2 and 3 read the same three properties from `beautyLayout` and `overlayLayout`, so they probably have the same gap.

Take a resolution view that ends up 200 wide and 40 high, with a rotation of 90. If action 1 runs before its first layout, width and height are both 0, so `translationX` becomes 0f, and nothing in this branch corrects it later. With the new behaviour the same run still sets 0f at first, but it also leaves a listener on the view. When layout assigns 200 by 40, the action runs again and computes 20 - 100 = -80. If the view has rotation 0 and no size, the result is 0f as before and no listener is registered.

Posting the runnable again when the size is missing would be the obvious alternative, since `CameraActivity` already posts actions 2 and 3. However, a view that is `GONE` gets no size until it becomes visible, so a repost would either spin on the main thread or give up too early. An `OnLayoutChangeListener` fires exactly when the bounds are assigned. It also needs nothing beyond `View`, which is already imported.

The listener repeats the whole action instead of applying a shift computed in advance. This way the rotation is read again at that moment: if the view has been turned back to 0 in the meantime, it correctly gets 0. It also leaves the arithmetic in each branch as the only place that decides the shift. The listener removes itself before it calls `run()`, so it corrects the first usable size and does not follow later resizes, which no branch does today either. If a layout pass still leaves one dimension at zero, the listener stays and waits for the next one.

`CameraActivity` keeps an action 1 instance in `beautyRunnable`, so the same object may run several times before layout. I keep one listener per runnable instance, because `View` ignores a listener that it already holds, so repeated runs do not pile up. Separate instances can each register their own, but each of them only repeats the same calculation and then removes itself. Setting `translationX` inside the callback is safe, as it does not request another layout. Actions 0 and 4, which the animator listener posts, never reach the new check.

One thing still has to be checked: whether other code sets `translationX` on these views between the early run and the first layout, because the repeated action would overwrite that value. A test should run action 1 on a rotated view with no size, expect 0, lay it out at 200 by 40 and expect -80. It should then lay the view out at another size and expect the shift to stay at -80, and cover an empty layout pass that comes before the real one.

@@ -8,6 +8,30 @@
 import android.view.View
 
 class CameraViewLayoutRunnable(val action: Int, val cameraActivity: CameraActivity) : Runnable {
+    // Repeats the action after the first layout that gives the view a size, then removes itself.
+    // A layout that leaves the view empty keeps the listener waiting.
+    private val shiftAfterLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if ((v.width > 0) && (v.height > 0)) {
+                v.removeOnLayoutChangeListener(this)
+                this@CameraViewLayoutRunnable.run()
+            }
+        }
+    }
+
+    // The shift of a rotated view depends on its size, so a view without one has to wait for
+    // layout. Registering the same listener again has no effect.
+    private fun shiftOnceMeasured(view: View) {
+        val isRotated = view.rotation != 0f
+        if (isRotated && ((view.width <= 0) || (view.height <= 0))) {
+            view.addOnLayoutChangeListener(shiftAfterLayout)
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -17,9 +41,11 @@
                 val isRotated = cameraActivity.mResolutionFpsView.rotation != 0f
                 val resolutionWidth = cameraActivity.mResolutionFpsView.width
                 val resolutionHeight = cameraActivity.mResolutionFpsView.height
+                shiftOnceMeasured(cameraActivity.mResolutionFpsView)
                 // A rotated, measured view shifts by half its height minus half its width, each
                 // half truncated by integer division. For example, width 200 and height 40 give 20
-                // - 100 = -80. A view that is not rotated or has zero size resets to 0.
+                // - 100 = -80. A view that is not rotated or has zero size resets to 0. If it is
+                // rotated, the zero only lasts until layout gives the view a size.
                 val res = if (isRotated && (resolutionWidth > 0) && (resolutionHeight > 0)) (resolutionHeight / 2 - resolutionWidth / 2).toFloat() else 0f
                 resolutionWidth
                 resolutionHeight
@@ -28,6 +54,7 @@
             2 -> {
                 val resoCl = cameraActivity.beautyLayout
                 resoCl?.let { rc ->
+                    shiftOnceMeasured(rc)
                     val isRotated = resoCl.rotation != 0f
                     val resolutionWidth = resoCl.width
                     val resolutionHeight = resoCl.height
@@ -41,6 +68,7 @@
             3 -> {
                 val resoCl = cameraActivity.overlayLayout
                 resoCl?.let { rc ->
+                    shiftOnceMeasured(rc)
                     val isRotated = resoCl.rotation != 0f
                     val resolutionWidth = resoCl.width
                     val resolutionHeight = resoCl.height
